Reading a study-list book takes one call per page, with page and page_size passed as text. A longer book means every caller has to write its own loop: count pages, format the numbers, decide when to stop. We want one stream that delivers a book's pages in order from a chosen starting page and page size, asking for the next page only after the previous one has finished. It ends at the page the caller recognises as last, or at an optional page limit. Nonsensical paging values should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The word-list call, ouLuWordList, is a plain Retrofit declaration. It takes a page and a page_size as strings, puts them in the query and returns an Observable of one OuLuWordListEntity. Its comment already says that the caller formats the numbers, with "2" and "50" as the example. So one call is one page, and nothing around it helps with the page after that.

The values make the gap concrete. If I call it with page "1" and page_size "50" for a book of 120 words, the query carries page=1 and page_size=50, and I can expect at most the first 50 words. The other 70 need two more calls, with "2" and "3". The caller has to know that, build both and chain them in the right order.

Resubscribing does not help. The file comment says a request is sent again on every subscription, but the page is an argument fixed when the method is called. Repeating the returned Observable therefore asks for page 1 again each time. To move forward, ouLuWordList has to be called anew for each page with a fresh number, and that is the part worth writing once, next to the endpoint it belongs to.

I build it as a static method, studyListWordPages, which takes the Api0 instance as its first argument. A default method would read a little nicer at the call site, but this interface is implemented by a proxy that Retrofit makes. Default methods on such proxies depend on platform support that older Android versions lack. A static method never goes through the proxy, so that question does not come up. Retrofit's optional eager validation is probably switched off here, and recent versions skip static methods in any case.

The walk itself is a deferred call to ouLuWordList that reads the next page number from a counter, followed by repeat and takeUntil. Repeat subscribes again only after the previous page has completed, so two pages are never in flight together and the order is guaranteed. I considered a range of page numbers mapped with concatMap. An Observable range has no backpressure, so that version stays lazy only thanks to internal operator fusion, and I would rather not lean on that.

The counter lives inside an outer defer. Without it, a second subscriber would pick up wherever the first one stopped, which contradicts the rule that every subscription sends its requests afresh. With it, each subscription starts at the chosen first page. The consequence is that a downstream retry also starts from the beginning and delivers the early pages again, so someone who wants to continue should begin a new walk at the page that is missing.

Knowing when to stop is the delicate part. What OuLuWordListEntity offers about totals or list length still has to be checked, and a response might also carry an error code in a successful reply. I therefore let the caller pass a Predicate that recognises the last page. The takeUntil operator emits the matching page first and then completes, so the last page is delivered. If the predicate itself throws, the stream ends with that error.

For the 120-word book, take a start of 1, a size of 50 and a predicate that is true for a page with fewer than 50 words. The new method asks for page "1", then "2", then "3", each with page_size "50". The third page holds 20 words, the predicate matches, all three pages arrive and the stream completes. No request for page "4" goes out, because takeUntil disposes the source before repeat can subscribe again.

A book of exactly 100 words is the boundary for such a predicate. Pages 1 and 2 are both full, so a third request goes out and brings back what is probably an empty page, which then ends the walk. That costs one extra request and is correct. A caller with a better signal, such as a total in the entity if there is one, can write a predicate that stops after page 2.

A predicate that never matches would keep asking forever, so there is also a limit. It maps directly onto the count given to repeat: atMost(2) on the 120-word book yields pages 1 and 2 and then completes normally. Without a limit the count is Long.MAX_VALUE, which RxJava treats as endless. Reaching the limit is not an error, and the comment on atMost says so, because a caller who needs the whole book must not mistake a capped walk for a finished one.

Start page, page size and limit are three whole numbers in a row, and swapping two of them compiles without complaint. I group them in a small immutable type, StudyListPaging, with startingAt for the two required values and atMost for the optional one. The start page has no default, because whether the service counts from 0 or from 1 is not something this interface states. A start below 0, a size below 1 or a limit below 1 throws IllegalArgumentException straight away, before any request exists.

Errors need no extra handling. If page 2 fails, repeat passes the failure on instead of subscribing again, so the subscriber has received page 1 and then sees the error. The Authorization value is handed to every page request exactly as the caller gave it, as with a single call. Threads are also left to the caller: the method introduces no scheduler, so a subscribeOn applied to the result covers the walk in the same way as it covers one request.

Existing code is unaffected, since no annotated method changes its signature, path or parameters. The program obtains the interface through retrofit.create(Api0.class) and keeps the result in a field, and that keeps compiling and returning the same kind of proxy. The file comment does need correcting: its claim about each method is about requests behind annotations, and now there is one member with no endpoint of its own. The comment on ouLuWordList gains a pointer to the page walk.

A test can use a hand-written or mocked Api0 whose ouLuWordList records its page strings and returns a distinct entity for each. It should pin down that a start of 1 with the third entity recognised as last requests exactly "1", "2", "3" and emits three items, and that atMost(2) stops after "2". It should also show that a second subscription begins at "1" again, that an error on page 2 prevents page 3, and that startingAt(1, 0) and atMost(0) throw.

@@ -1,13 +1,15 @@
 /*
  * Declares the server endpoints as a Retrofit interface that getApi0 turns into a proxy. Each
- * method returns a cold Observable, so a request is sent only when subscribed, and again on every
- * subscription. Gson parses the JSON responses into the entity types. Most paths are relative to
- * the configured base URL; the two study-list calls give full URLs, which override it and then
- * pass through the host-rewriting interceptor.
+ * annotated method returns a cold Observable, so a request is sent only when subscribed, and again
+ * on every subscription. Gson parses the JSON responses into the entity types. Most paths are
+ * relative to the configured base URL; the two study-list calls give full URLs, which override it
+ * and then pass through the host-rewriting interceptor. studyListWordPages has no endpoint of its
+ * own: it is a static helper, outside the proxy, that calls ouLuWordList once per page.
  */
 package me.zhouzhuo810.memorizewords.data.api;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import me.zhouzhuo810.memorizewords.data.api.entity.BannerNoticeEntity;
 import me.zhouzhuo810.memorizewords.data.api.entity.BaseResult;
@@ -29,7 +31,50 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface Api0 {
+
+    /**
+     * Which pages studyListWordPages asks for. Instances never change; atMost returns a new one.
+     */
+    final class StudyListPaging {
+
+        private final int firstPage;
+        private final int pageSize;
+        private final long maxPages;
+
+        private StudyListPaging(int firstPage, int pageSize, long maxPages) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Begins at firstPage, counted the way the server counts, with pageSize words per page
+         * and no limit on the number of pages.
+         */
+        public static StudyListPaging startingAt(int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new StudyListPaging(firstPage, pageSize, Long.MAX_VALUE);
+        }
+
+        /**
+         * Stops after the given number of pages even if the last page has not been seen. The
+         * stream then completes normally, so a capped walk may not cover the whole book.
+         */
+        public StudyListPaging atMost(int pages) {
+            if (pages < 1) {
+                throw new IllegalArgumentException("pages must be at least 1: " + pages);
+            }
+            return new StudyListPaging(firstPage, pageSize, pages);
+        }
+    }
 
     /**
      * GET arguments go into the query string via toString, e.g. versionCode 123 becomes
@@ -151,7 +196,8 @@
 
     /**
      * bookId replaces {bookId} and is percent-encoded, so a slash in it cannot add a path segment;
-     * page and page_size are strings, so the caller formats the numbers, e.g. "2" and "50".
+     * page and page_size are strings, so the caller formats the numbers, e.g. "2" and "50". One
+     * call brings one page; studyListWordPages walks through a whole book.
      */
     @GET("https://api.frdic.com/api/open/v1/studylist/words/{bookId}")
     Observable<OuLuWordListEntity> ouLuWordList(@Header("Authorization") String authorization,
@@ -159,4 +205,31 @@
                                                 @Query("language") String language,
                                                 @Query("page") String page,
                                                 @Query("page_size") String pageSize);
+
+    /**
+     * Emits the pages of one book in order, requesting a page only after the previous one has
+     * completed. The page for which isLastPage returns true is still emitted, then the stream
+     * completes; without a limit in paging, isLastPage must also accept a reply that carries no
+     * words, or the requests never end. A failed request ends the stream with its error.
+     *
+     * Every subscription, including one made by retry, starts again at the first page. To go on
+     * after a failure, start a new walk at the missing page. This is static and not a default
+     * method because the proxy cannot run default methods on older Android versions.
+     */
+    static Observable<OuLuWordListEntity> studyListWordPages(Api0 api,
+                                                             String authorization,
+                                                             String bookId,
+                                                             String language,
+                                                             StudyListPaging paging,
+                                                             Predicate<? super OuLuWordListEntity> isLastPage) {
+        return Observable.defer(() -> {
+            AtomicInteger nextPage = new AtomicInteger(paging.firstPage);
+            // Deferred so that each repeat builds a request with the next page number.
+            Observable<OuLuWordListEntity> onePage = Observable.defer(() ->
+                    api.ouLuWordList(authorization, bookId, language,
+                            String.valueOf(nextPage.getAndIncrement()),
+                            String.valueOf(paging.pageSize)));
+            return onePage.repeat(paging.maxPages).takeUntil(isLastPage);
+        });
+    }
 }
